The firmware upgrade tests cover a camera that goes offline between download and upgrade, but never one that comes back. Nothing checks that a short dropout before the upgrade starts is harmless, or that retrying after a failure really brings the new firmware once the camera is online again. For the failed remote upgrade, only the texts and the retry button are checked, so a version that changes behind the failure message would go unnoticed. Please cover both returns through to the finished upgrade, and make the failure cases confirm that the camera's version has not moved.

The helper upgradeAfterGoingOff opens the settings, taps the update button, downloads the firmware, calls HmCloud.setOnline(camera, false) and then starts the upgrade. It returns the upgrade screen as soon as AppDriver.answers() is through. From there a camera is simply gone: the helper has no step that brings it back. Yet a real camera that drops off the network usually returns, and the retry button exists for exactly that case.

Two moments of return matter. The camera can come back while the download screen still waits for the user, so the upgrade starts against a reachable camera. Or it can come back after the upgrade has failed, and the user taps retry. In both, the right outcome is the same as on the happy path: HmCloud reports V2.1.0 for OLD_CAMERA and the upgrade screen closes through its success button. I want each pinned by its own test.

There is also a weakness in what the failing side proves. The helper hands back the upgrade screen without looking at the camera's record. The remote test then compares the failure text, lets three seconds of looper time pass, compares the text again, checks that the progress text is empty and that the retry button is shown. All of that is about the screen. None of it reads getOsVersion for LIVING_ROOM, although the comment at the top says that a camera switched offline keeps its version.

A concrete case shows the gap. Suppose the stand-in cloud still applied the remote upgrade to LIVING_ROOM a second after the failure appeared, moving it from its old version to the one on offer. Under the present lines the text still equals upgrade_firmware_failed_tips, the progress text is still "", the retry button is still shown, and the test passes. With the version read before the wait and compared after it, the two strings differ and the test fails, which is what I want.

The wait alone does not cover an upgrade that goes through at once, before the remote test gets hold of the screen. So the helper itself reads the version once the settings are open and compares it after the upgrade has been answered. That makes one unbroken chain: from before the download to the answer inside the helper, and from there across the three seconds in the remote test. Every caller of the helper gets the first half without having to ask for it.

I compare with the value read at the start rather than writing a literal for LIVING_ROOM. The lines I work on give no version for that camera, and the claim is that the version does not move, not that it has some particular value. I take the first reading after CameraRow.main and CameraRow.settings have run, not at the very start of the method, because opening the app is probably where the camera records are in their settled state. Reading earlier might compare against a record that is not ready.

For the retry test I start from upgradeAfterGoingOff with OLD_CAMERA, so the failure is produced in the same way as in the existing cases. I confirm that the retry button is shown, set the camera online, and only then tap. AppDriver.next gives the screen that the tap opens. After the answers are in, the new-version mark should be shown and the cannot-upgrade tips should not, which says that the second round begins on a fresh check and not on a leftover of the failure. Then the download and the upgrade run once more.

With values: OLD_CAMERA goes off, the first upgrade fails, and the helper's comparison holds because the version is the one read at the start. The camera is switched on, retry is tapped, the firmware is downloaded and installed, and the record must read V2.1.0. If the retry opened a check screen that had lost the camera or still believed it offline, the walk would stop at one of those assertions or at the final version comparison. The present lines have no place where that would show.

The dropout test is narrower. The download is complete, the camera goes off and comes on again, and then the upgrade starts. I call AppDriver.answers() after each change, so the app has a chance to take in both of them instead of perhaps seeing only the last. If the download screen remembered the offline moment and refused the upgrade, the final check would fail. The helper already shows that the download screen can still be tapped after a camera goes off, so I expect the same after it returns.

Both new tests use OLD_CAMERA and not LIVING_ROOM. The happy path already establishes that a plain round of answers takes OLD_CAMERA to V2.1.0. The remote upgrade of LIVING_ROOM probably reports progress over time, and how long a successful one takes is something I would have to check first. Guessing a waiting time would make a fragile test, so the remote case gets the stricter failure check and no recovery test for now.

The sequence of tapping download, taking the next screen and waiting for the answers stands in the happy path and again in the helper, and so does the matching sequence for the upgrade. The two new tests would bring further copies. I therefore give each step a small method of its own, downloadFrom and upgradeFrom, which return the screen they lead to. They stay separate, because the interesting thing in these tests is what happens to the camera between them; one method for both would need a flag or a callback to get in there.

The closing checks of the happy path move into assertOldCameraUpgraded, and all three successful routes use it. Nothing is lost on the way: it still compares the version with V2.1.0, still requires the progress text and the retry button to be out of sight, still taps the success button and still expects the screen to be finishing. A recovered upgrade is thereby held to the same standard as an undisturbed one, and not just to the version number.

Two smaller things follow. The remote test also asserts after the wait that the success button is not shown, since a late success on the screen would contradict the failure as much as a changed version would. And the comment at the top speaks of the happy path as the only one where the version changes, which stops being true, so it now says that a camera back online before the upgrade or before the retry is upgraded after all. No application code is involved; if one of the new cases fails, it points at a fault in the screens or in the stand-in cloud.

@@ -2,9 +2,10 @@
  * Tests of the firmware check, download and upgrade screens opened from a camera's settings, using
  * the camera records in HmCloud. CameraRow opens the main list and settings, and each open taps a
  * button and returns the screen it starts. The happy path checks that the version in HmCloud
- * changes. The other paths leave it unchanged: a camera that cannot be upgraded, and a camera
- * switched offline between download and upgrade. shown measures the window first so that
- * visibility set by constraint Groups is in force.
+ * changes. Two paths leave it unchanged: a camera that cannot be upgraded, and a camera still
+ * offline when the upgrade starts after the download. A camera that is back online before the
+ * upgrade starts, or before a failed one is retried, is upgraded after all. shown measures the
+ * window first so that visibility set by constraint Groups is in force.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -48,21 +49,7 @@
         assertEquals("V2.1.0", ((TextView) notes.findViewById(R.id.new_version_tv)).getText().toString());
         assertEquals("Faster start, steadier Wi-Fi, human detection.", ((TextView) notes.findViewById(R.id.release_note_tv)).getText().toString());
 
-        AppDriver.click(check, R.id.start_download_btn);
-        Activity download = AppDriver.next(check);
-        AppDriver.answers();
-        AppDriver.click(download, R.id.start_upgrade_btn);
-        Activity upgrade = AppDriver.next(download);
-        AppDriver.answers();
-
-        // The upgrade succeeded only if HmCloud's record for the camera now reports the new
-        // version.
-        assertEquals("V2.1.0", HmCloud.camera(HmCloud.OLD_CAMERA).info.getOsVersion());
-        assertFalse(shown(upgrade, R.id.upgrade_progress_tv));
-        assertFalse(shown(upgrade, R.id.retry_upgrade_btn));
-        AppDriver.click(upgrade, R.id.upgrade_success_btn);
-        // The success button closes the upgrade screen.
-        assertTrue(upgrade.isFinishing());
+        assertOldCameraUpgraded(upgradeFrom(downloadFrom(check)));
     }
 
     @Test
@@ -95,34 +82,95 @@
     }
 
     @Test
+    public void retryAfterTheCameraCameBackUpgradesIt() throws Exception {
+        Activity failed = upgradeAfterGoingOff(HmCloud.OLD_CAMERA);
+        assertTrue(shown(failed, R.id.retry_upgrade_btn));
+
+        // The camera is back before the retry, so the second round starts from a fresh check.
+        HmCloud.setOnline(HmCloud.OLD_CAMERA, true);
+        AppDriver.answers();
+        AppDriver.click(failed, R.id.retry_upgrade_btn);
+        Activity check = AppDriver.next(failed);
+        AppDriver.answers();
+        assertTrue(shown(check, R.id.new_version_iv));
+        assertFalse(shown(check, R.id.unable_upgrade_tips_tv));
+
+        assertOldCameraUpgraded(upgradeFrom(downloadFrom(check)));
+    }
+
+    @Test
+    public void cameraBackBeforeTheUpgradeStartsIsUpgraded() throws Exception {
+        Activity settings = CameraRow.settings(CameraRow.main(HmCloud.OLD_CAMERA));
+        Activity download = downloadFrom(CameraRow.open(settings, R.id.update_btn));
+        // The camera drops out and returns while the download screen waits; only its state when
+        // the upgrade is started counts.
+        HmCloud.setOnline(HmCloud.OLD_CAMERA, false);
+        AppDriver.answers();
+        HmCloud.setOnline(HmCloud.OLD_CAMERA, true);
+        AppDriver.answers();
+
+        assertOldCameraUpgraded(upgradeFrom(download));
+    }
+
+    @Test
     public void remoteUpgradeOfACameraThatWentOffKeepsShowingItsFailure() throws Exception {
         // A camera with new firmware and an SD card upgrades itself from the cloud.
         Activity upgrade = upgradeAfterGoingOff(HmCloud.LIVING_ROOM);
         String failed = upgrade.getString(R.string.upgrade_firmware_failed_tips);
         assertEquals(failed, AppDriver.texts(upgrade.findViewById(R.id.upgrade_tips_tv)).trim());
 
+        String version = HmCloud.camera(HmCloud.LIVING_ROOM).info.getOsVersion();
         // Three seconds of looper time check that no later progress update replaces the failure
         // text; the progress text stays empty.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(failed, AppDriver.texts(upgrade.findViewById(R.id.upgrade_tips_tv)).trim());
         assertEquals("", ((TextView) upgrade.findViewById(R.id.upgrade_progress_tv)).getText().toString());
         assertTrue(shown(upgrade, R.id.retry_upgrade_btn));
+        // Nor does the upgrade go through late behind the failure text.
+        assertFalse(shown(upgrade, R.id.upgrade_success_btn));
+        assertEquals(version, HmCloud.camera(HmCloud.LIVING_ROOM).info.getOsVersion());
     }
 
     /** Downloads the camera's new firmware, switches the camera off and starts the upgrade, up to the SDK's answer. */
     private static Activity upgradeAfterGoingOff(String camera) throws Exception {
         Activity settings = CameraRow.settings(CameraRow.main(camera));
-        Activity check = CameraRow.open(settings, R.id.update_btn);
+        String before = HmCloud.camera(camera).info.getOsVersion();
+        Activity download = downloadFrom(CameraRow.open(settings, R.id.update_btn));
+        // The camera goes offline after the download but before the upgrade is started, so only
+        // the upgrade step sees it off.
+        HmCloud.setOnline(camera, false);
+        Activity upgrade = upgradeFrom(download);
+        // A camera that is off keeps the version it had.
+        assertEquals(before, HmCloud.camera(camera).info.getOsVersion());
+        return upgrade;
+    }
+
+    /** Starts the download on the check screen and returns the download screen, up to the SDK's answer. */
+    private static Activity downloadFrom(Activity check) throws Exception {
         AppDriver.click(check, R.id.start_download_btn);
         Activity download = AppDriver.next(check);
         AppDriver.answers();
-        // The camera goes offline after the download but before the upgrade is started, so only
-        // the upgrade step sees it off.
-        HmCloud.setOnline(camera, false);
+        return download;
+    }
+
+    /** Starts the upgrade on the download screen and returns the upgrade screen, up to the SDK's answer. */
+    private static Activity upgradeFrom(Activity download) throws Exception {
         AppDriver.click(download, R.id.start_upgrade_btn);
         Activity upgrade = AppDriver.next(download);
         AppDriver.answers();
         return upgrade;
+    }
+
+    /** Checks that OLD_CAMERA got its new version and closes the upgrade screen. */
+    private static void assertOldCameraUpgraded(Activity upgrade) throws Exception {
+        // The upgrade succeeded only if HmCloud's record for the camera now reports the new
+        // version.
+        assertEquals("V2.1.0", HmCloud.camera(HmCloud.OLD_CAMERA).info.getOsVersion());
+        assertFalse(shown(upgrade, R.id.upgrade_progress_tv));
+        assertFalse(shown(upgrade, R.id.retry_upgrade_btn));
+        AppDriver.click(upgrade, R.id.upgrade_success_btn);
+        // The success button closes the upgrade screen.
+        assertTrue(upgrade.isFinishing());
     }
 
     /** On screen once laid out, as constraint Groups decide at layout. */
